When a history lookup fails partway, the database statement it was using is never given back. If binding the key or running the query throws in findByPrimaryKey or findByTicklerId, the prepared statement is simply dropped. load has a narrower form of the same fault: if closing its result set throws, the statement is not returned.

These failures tend to come in bursts, when the database is already struggling, so lost statements pile up at the worst time. Every failed lookup should release what it took, while callers keep getting the same results and the original failure.

Both finders take a prepared statement, bind one BIGINT parameter, run the query and pass the result set and statement to a new EJSJDBCFinder. From then on the finder is responsible for the statement. The trouble is the stretch before that hand-over. Between getPreparedStatement and the completed constructor call, the only reference to the statement is a local variable, and nothing in either method gives it back if something throws there.

In findByPrimaryKey the comment says the finder is closed in finally, and that covers failures while elements are read. It cannot cover a failure of executeQuery, because tmpFinder has not been assigned at that point. The cleanup therefore depends on an object that the failing call was supposed to help create. In findByTicklerId the finder is deliberately returned open, so no cleanup exists there for a finder that never came into being.

Take findByTicklerId with id 7001 and a driver that throws an SQLException from executeQuery. Under the present lines, preFind runs, a statement is obtained, 7001 is bound at position 1, the query throws, and control goes to the catch clause. tmpFinder is null and pstmt goes out of scope without reaching returnPreparedStatement. Under the new lines the same SQLException leaves openFinder, but its finally block sees that finder is null and passes a null result set and the statement to releaseQuery, which returns the statement. The catch clause in findByTicklerId then receives the same exception as before.

A second input is findByPrimaryKey with a null key. The cache lookup probably yields nothing, and the present code then obtains a statement before it dereferences key.ticklerActionHistoryId. The resulting NullPointerException strands that statement. With the new call, the field is read as an argument, before openFinder starts, so the same exception arises while no statement has been taken. I do not want to add a null check: the kind of failure should stay as it is, and only the leftover resource is wrong.

load has a different shape. Its finally block closes the result set and then returns the statement, which is fine as long as close succeeds. If resultSet.close() throws, returnPreparedStatement is skipped. With a row found and a close that throws, the present lines lose the statement and raise the close failure. With the new lines the close failure is still raised, but the statement goes back first. A nested try and finally is enough for that, and since the finder path needs exactly the same pair of steps, I put it in one small method, releaseQuery.

I prefer one shared openFinder to repairing each finder separately. In opening the query, the two methods differ only in the SQL text and the id they bind; the null handling, the execution and the construction are the same. Repairing both in place would mean two copies of a fairly delicate cleanup block. With one method the ownership rule can be stated once: either the caller receives a finder that holds the statement and result set, or the method has already released them.

A tempting shortcut is to return the statement in an unconditional finally, the way load does. That would be wrong for findByTicklerId, because the caller reads rows after the method has returned and the finder still needs its statement. The release has to happen only when no finder was built. Testing finder for null expresses that directly, and because it sits in a finally block it also covers an Error, which a catch of Exception would miss. It covers the constructor as well: if executeQuery succeeds and the constructor throws, resultSet is already held in its own variable and can be closed, which the present nested call does not allow.

Cleanup can fail too, particularly when the connection is already broken. If releaseQuery threw out of the finally block in openFinder, its exception would replace the one that explains why the lookup failed. I therefore swallow an exception from the cleanup there, with a comment giving the reason. In load I leave precedence alone: a close failure still surfaces, as it does today. The one corner is when both the close and the return throw, where the latter now wins; previously the return was not even attempted, so I accept that.

What callers see on the normal path does not change. The home bean casts its persister to this class and calls findByPrimaryKey, and that method keeps its signature. The key query is still the non-locking _loadString, and the first element is still the result. A null id still binds SQL NULL in findByTicklerId, so it still matches nothing. preFind still runs before the statement is obtained whenever a query is opened, and the two new methods are private.

One assumption remains to be checked: that closing an EJSJDBCFinder gives back the statement it was constructed with. The present comment about the statement going to the finder instead of to returnPreparedStatement strongly suggests so, and I rely on it just as the existing code does. I do not return the statement a second time after a finder exists, since a double return could probably put one statement in two hands.

A test should use a persister whose statements are stubs and count the statements obtained and returned. For each finder, an executeQuery that throws should leave the counts equal and deliver the driver's exception as the underlying failure. A setLong that throws should give the same balance. A further case makes the stub's return step throw too and checks that the query's exception is still the one reported.

For load, the case to pin down is a result set whose close throws: the statement must be returned and the close exception must still reach the caller. The opposite direction matters equally: after a successful findByTicklerId, the statement must not have been returned and the result set must still be open, so that the caller can walk the rows. That last check guards against someone later simplifying the conditional release into an unconditional one.

@@ -4,7 +4,8 @@
  * key last, and remove deletes by key. load queries by key and hands the row to hydrate, and
  * refresh rebuilds a key from the bean and reuses load. findByPrimaryKey checks the home's cache
  * before querying. findByTicklerId returns an open finder over every history row of one tickler,
- * and getPrimaryKey reads the key from column 1 of the row a result set is on.
+ * and getPrimaryKey reads the key from column 1 of the row a result set is on. Both finders run
+ * their query through openFinder, which gives the statement back when no finder can be made.
  */
 package com.ibm.commerce.tickler.objects;
 
@@ -140,6 +141,20 @@
         b.optCounter = resultSet.getShort(12);
     }
 
+    /**
+     * Closes the result set, if there is one, and then gives the statement back, even when the
+     * close throws.
+     */
+    private void releaseQuery(java.sql.ResultSet resultSet, java.sql.PreparedStatement pstmt) throws java.lang.Exception
+    {
+        try {
+            if (resultSet != null)
+                resultSet.close();
+        } finally {
+            returnPreparedStatement(pstmt);
+        }
+    }
+
     /** Loads the bean by key; forUpdate locks the row. No row gives ObjectNotFoundException. */
     public void load(javax.ejb.EntityBean eb, Object pKey, boolean forUpdate) throws java.lang.Exception
     {
@@ -161,11 +176,8 @@
                 throw new javax.ejb.ObjectNotFoundException();
             }
         } finally {
-            // resultSet is still null if executeQuery threw. Otherwise it is closed before the
-            // statement is given back.
-            if (resultSet != null)
-                resultSet.close();
-            returnPreparedStatement(pstmt);
+            // resultSet is still null if executeQuery threw.
+            releaseQuery(resultSet, pstmt);
         }
     }
 
@@ -267,6 +279,35 @@
         return key;
     }
 
+    /**
+     * Runs a finder query whose only parameter is a BIGINT id. The returned finder holds the
+     * statement and its result set; if no finder can be made, both are released here.
+     */
+    private com.ibm.ejs.persistence.EJSJDBCFinder openFinder(String sql, java.lang.Long id) throws java.lang.Exception
+    {
+        preFind();
+        java.sql.PreparedStatement pstmt = getPreparedStatement(sql);
+        java.sql.ResultSet resultSet = null;
+        com.ibm.ejs.persistence.EJSJDBCFinder finder = null;
+        try {
+            if (id == null)
+                pstmt.setNull(1, java.sql.Types.BIGINT);
+            else
+                pstmt.setLong(1, id.longValue());
+            resultSet = pstmt.executeQuery();
+            finder = new com.ibm.ejs.persistence.EJSJDBCFinder(resultSet, this, pstmt);
+            return finder;
+        } finally {
+            if (finder == null) {
+                try {
+                    releaseQuery(resultSet, pstmt);
+                } catch (Exception ex) {
+                    // Ignored, so that the failure that stopped the query is the one reported.
+                }
+            }
+        }
+    }
+
     /** Looks in the home's bean cache first, then reads the row. */
     public TicklerActionHistory findByPrimaryKey(TicklerActionHistoryKey key) throws java.rmi.RemoteException, javax.ejb.FinderException
     {
@@ -281,17 +322,9 @@
                 result = null;
             }
             if (result == null) {
-                preFind();
-                // Finds use the non-locking query.
-                java.sql.PreparedStatement pstmt = getPreparedStatement(_loadString);
-                if (key.ticklerActionHistoryId == null)
-                    pstmt.setNull(1, java.sql.Types.BIGINT);
-                else
-                    pstmt.setLong(1, key.ticklerActionHistoryId.longValue());
-                // The statement goes to the finder with its result set instead of to
-                // returnPreparedStatement. At most the first element becomes the result, and the
-                // finder is closed in finally.
-                tmpFinder = new com.ibm.ejs.persistence.EJSJDBCFinder(pstmt.executeQuery(), this, pstmt);
+                // Finds use the non-locking query. At most the first element becomes the result,
+                // and the finder is closed in finally.
+                tmpFinder = openFinder(_loadString, key.ticklerActionHistoryId);
                 if (tmpFinder.hasMoreElements())
                     result = (TicklerActionHistory) tmpFinder.nextElement();
             }
@@ -315,18 +348,10 @@
      */
     public com.ibm.ejs.persistence.EJSFinder findByTicklerId(java.lang.Long id) throws javax.ejb.FinderException, java.rmi.RemoteException
     {
-        com.ibm.ejs.persistence.EJSJDBCFinder tmpFinder = null;
-        try {
-            preFind();
-            java.sql.PreparedStatement pstmt = getPreparedStatement(genericFindSqlString + " WHERE " + "T1.TICKLER_ID = ?");
+        try {
             // A null id binds NULL, and TICKLER_ID = NULL is never true, so it finds nothing
             // rather than rows that have no tickler.
-            if (id == null)
-                pstmt.setNull(1, java.sql.Types.BIGINT);
-            else
-                pstmt.setLong(1, id.longValue());
-            tmpFinder = new com.ibm.ejs.persistence.EJSJDBCFinder(pstmt.executeQuery(), this, pstmt);
-            return tmpFinder;
+            return openFinder(genericFindSqlString + " WHERE " + "T1.TICKLER_ID = ?", id);
         } catch (Exception ex) {
             // Only failures up to executeQuery are wrapped here; reading the rows happens after
             // this method returns.
